On the phone number input screen, pressing the delete soft key when one digit is left erases it and also leaves the leaderboard. The label reads "删除" at that moment, so the player expects only a deletion. The screen should stay open with an empty number, and the "取消" label then shown should be what leaves.

In keyPressed, screen 1 handles keys -8 and -7 with two independent checks. The first drops the last character when phoneNumber is not empty. The second then sets screen to -1 whenever the length is zero or less, and it runs after the deletion. So the same key press that removes the only remaining digit also leaves the screen. paintInput picks its right soft label from the length before the press. It shows "删除" for any non-empty number and "取消" only for an empty one. The key therefore does something other than what its label says in exactly one case. A player who typed a wrong first digit and wants to start again is thrown out of the ranking flow. The only caller probably re-enters it through submitScore.

The fix is to make the two outcomes exclusive. Delete a digit if there is one. Otherwise, with the number already empty, set screen to -1. I am not moving the exit check before the deletion or comparing against a length of 1. The if/else on the current length matches the label condition in paintInput directly, so the label and the action cannot drift apart. Nothing else on this screen changes. The confirm keys still require 11 digits, and the digit keys still append while the length is under 11.

The comment above the soft label in paintInput currently says that removing the last digit sets screen to -1. It has to be rewritten to describe the new rule. The entry path is unaffected. With fewer than 2 saved characters, run still sets state 4 and updateState still opens screen 1, so an empty number still starts with the "取消" label, and one press leaves as before.

For example, with phoneNumber "5" and key -7, the present code leaves "" and sets screen to -1. The new code leaves "" and keeps screen at 1, so the next paint shows "取消". A second -7 then sets screen to -1. With "138", both versions give "13" and stay on screen 1. A test should cover the one-digit case and the empty case separately, and also check that -8 behaves like -7.

@@ -532,8 +532,8 @@
         g.drawString(hintTexts[3], 30, 152, 20);
         g.setColor(0xffffff);
         g.drawString("确定", 5, screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
-        // Matches keyPressed on screen 1: a delete key with an empty number, or one that removes
-        // the last digit, sets screen to -1.
+        // Matches keyPressed on screen 1: a delete key removes one digit while any are left, and
+        // only with an already empty number does it set screen to -1.
         g.drawString(phoneNumber.length() == 0 ? "取消" : "删除", screenWidth - 5, screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
@@ -804,10 +804,13 @@
                 switch (key) {
                     case -8:
                     case -7:
-                        if (phoneNumber.length() != 0)  // 长度不为零时删去最后一位
+                        // Follows the label drawn by paintInput: "删除" removes one digit, and
+                        // "取消", shown only for an empty number, leaves the screen.
+                        if (phoneNumber.length() != 0) {  // 长度不为零时删去最后一位
                             phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-                        if (phoneNumber.length() <= 0)
+                        } else {
                             screen = -1;
+                        }
                         break;
                     case -6:
                     case -5:
